On a catalog department page the search panel slides away as the list scrolls, but it stops wherever the scroll happens to end. A short scroll leaves the panel cut in half, neither usable nor out of the way. When the list comes to rest, the panel should finish its movement on its own: fully shown or fully hidden, whichever is nearer, and always fully shown when the list is at its top. If the user starts dragging while the panel is sliding by itself, the drag should take over. Leaving the page should stop any slide still running.

The panel has two sources of movement today. While the list scrolls, OnScrollListenerImpl passes dy on and the panel slides by half that distance, held between minus its own height and 0. When the listener sees its first callback or a changed item count, it asks for a reset instead, and resetSearchViewPosition animates the panel back to 0 over 300 ms. Nothing happens when scrolling ends, because the listener overrides onScrolled and has no reaction to the scroll state.

That gap is what leaves the panel cut off. Take a panel 100 pixels high, fully shown, and one scroll step of 80 pixels down the list. The offset becomes -40 and stays there once the finger lifts: the upper 40 pixels of the panel are out of view and the other 60 still cover the list. A step of 120 leaves it at -60, which is worse, since most of it is gone but a strip remains.

RecyclerView already reports the moment I need. onScrollStateChanged delivers SCROLL_STATE_IDLE after a drag or a fling has finished, so the listener can announce that the list has settled and the fragment can pick an edge. I prefer this to a timer restarted from onScrolled, which would have to guess how long a pause counts as the end and could fire while a finger is resting on the list.

The basic rule is the nearer edge. With height 100 the hidden offset is -100 and its half is -50. An offset of -40 is greater than -50, so the panel goes back to 0; an offset of -60 is not, so it goes on to -100. Exactly -50 has to fall on one side, and the strict comparison sends it to hidden, which favours the list over the panel when neither is closer.

The top of the list needs its own rule, and settling itself creates the need. Suppose the user scrolls down 100 pixels from the top in one step: the offset is -50 and the panel settles to -100. Scrolling the same 100 pixels back adds only 50, so the list reaches its top with the offset at -50. The nearest-edge rule alone would then hide the panel at the very top, where no upward scroll is left to bring it back. So at the top the target is always 0. The listener can tell this from canScrollVertically(-1), which is false when there is nothing above, and it hands the answer over with the settled event.

For the movement itself I want to reuse the existing animation and not write a second one. The only thing tying resetSearchViewPosition to its purpose is the literal 0, both as the end value and in the check that cancels the animator on arrival. Moving the body into a helper that takes a target keeps the duration and interpolator the same for both uses, and resetSearchViewPosition becomes a call with 0f under its present name and signature.

Two animators on the same translationY would fight, each writing its own value every frame. Today the animator is a local variable, so nobody can stop it from outside. I keep the latest one in a property of the fragment and cancel it before starting another. The property has to be declared ahead of scrollListener, because a lambda in that initializer refers to it and Kotlin may reject a reference to a property that is initialized later.

A drag must win over an automatic slide; otherwise the panel ignores the finger for up to 300 ms. Cancelling on SCROLL_STATE_DRAGGING does this, and since a reset goes through the same helper, a drag now interrupts a reset as well. The panel then follows the finger from where it is, and the next idle state settles it. I deliberately do not cancel on SCROLL_STATE_SETTLING: the reset branch calls smoothScrollToPosition(0) right after asking for the reset, and that scroll would probably report settling and kill the very animation just started.

The opposite collision matters too. A reset may be running when the list goes idle somewhere in the middle, with the panel still at -60. Picking the nearest edge at that instant would reverse the reset and hide the panel. So away from the top, a running slide is left to finish, as it already ends at an edge. At the top I do not skip, because the running slide might be one that hides the panel; a fresh slide to 0 from the current offset is right in either case, at worst taking slightly longer than the one it replaces.

Some states should cause no animation at all. If the panel already sits at its target, the comparison with the target returns without starting anything, which covers ordinary scrolling far down the list with the panel at -100. A panel with no height yet gives a hidden offset of negative zero, and that compares equal to 0 as a Float, so it is quiet as well.

The view's end needs care. onDestroyView detaches the scroll listener before calling super, and a list removed in mid-fling probably reports idle as it leaves the window, which could start a slide just before that point. Cancelling the animator directly after the listener is removed covers both that slide and an older one. On the listener's constructor, the two new callbacks come last and default to doing nothing, so a construction with the present two arguments keeps its meaning.

A test of the listener should pin that dragging and idle each reach their own callback, that idle reports the top correctly, and that settling triggers neither. For the fragment I would check, with height 100, that -40 ends at 0, -50 and -60 end at -100, and -50 at the top of the list ends at 0. Two more cases deserve a check: a reset in progress survives an idle state in mid-list, and a drag stops a slide where it stands.

@@ -3,7 +3,9 @@
  * panel as the list scrolls, and coordinates touch handling with the parent pager. The page
  * parameters come from the PAGE_PARAMS argument; the adapter's items and top categories come from
  * view model flows. Scroll events feed OnScrollListenerImpl, which either resets the panel or
- * slides it by half the scroll distance. Two touch listeners toggle ViewPager2 user input so that
+ * slides it by half the scroll distance. When the list comes to rest, a partly hidden panel slides
+ * on to its nearest edge, or fully into view if the list is at its top. Two touch listeners toggle
+ * ViewPager2 user input so that
  * vertical list drags and horizontal nested lists do not also swipe pages. The parent fragment
  * must be a CatalogSourcesFragment with a created view before the pager or its view model is read.
  */
@@ -45,10 +47,18 @@
 
     override val viewModel: CatalogDepartmentPageViewModel by viewModels()
 
+    /**
+     * The latest slide of the search panel, running or finished. Kept so that a drag, a newer
+     * slide or the end of the view can stop it.
+     */
+    private var searchPanelAnimator: ValueAnimator? = null
+
     private val scrollListener =
         OnScrollListenerImpl(
             onScrolledBy = { setSearchPanelTranslationY(it) },
-            onResetSearchViewTranslationY = { resetSearchViewPosition() })
+            onResetSearchViewTranslationY = { resetSearchViewPosition() },
+            onDragStarted = { searchPanelAnimator?.cancel() },
+            onScrollSettled = { isListAtTop -> settleSearchPanel(isListAtTop) })
 
     /**
      * Looks up the pager in the parent's view on each read. It throws if the parent is not a
@@ -182,26 +192,53 @@
     }
 
     internal fun resetSearchViewPosition() {
+        animateSearchPanelTo(0f)
+    }
+
+    /**
+     * Brings the panel to one of its edges once the list is at rest. At the top of the list it is
+     * always shown, because no upward scroll is left to bring it back. Elsewhere the nearer edge
+     * wins. Example: height 100, translation -40 goes to 0, while -50 and -60 go to -100.
+     */
+    private fun settleSearchPanel(isListAtTop: Boolean) {
+        // Away from the top a running slide is left to finish, since it already ends at an edge.
+        val isSliding = searchPanelAnimator?.isRunning == true
+        if (isSliding && !isListAtTop) return
+
+        val hiddenTranslationY = -binding.searchLayout.height.toFloat()
+        val isMostlyShown = searchViewTranslationY > hiddenTranslationY / 2
+        val targetTranslationY = if (isListAtTop || isMostlyShown) 0f else hiddenTranslationY
+        if (searchViewTranslationY != targetTranslationY) {
+            animateSearchPanelTo(targetTranslationY)
+        }
+    }
+
+    private fun animateSearchPanelTo(targetTranslationY: Float) {
         val searchLayout = binding.searchLayout
-        // Animates from the current offset back to 0 over 300 ms.
-        val animator = ValueAnimator.ofFloat(searchViewTranslationY, 0f).apply {
+        // Two animators would overwrite each other's offset, so the previous one stops first.
+        searchPanelAnimator?.cancel()
+        // Animates from the current offset to the target over 300 ms.
+        val animator = ValueAnimator.ofFloat(searchViewTranslationY, targetTranslationY).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
         }
         animator.addUpdateListener { valueAnimator ->
             val animatedValue = valueAnimator.animatedValue as Float
             searchLayout.translationY = animatedValue
-            // Cancels once the panel reaches 0.
-            if (searchLayout.translationY == 0f) {
+            // Cancels once the panel reaches the target.
+            if (searchLayout.translationY == targetTranslationY) {
                 animator.cancel()
             }
         }
+        searchPanelAnimator = animator
         animator.start()
     }
 
     class OnScrollListenerImpl(
         private val onScrolledBy: (dy: Int) -> Unit,
-        private val onResetSearchViewTranslationY: () -> Unit
+        private val onResetSearchViewTranslationY: () -> Unit,
+        private val onDragStarted: () -> Unit = {},
+        private val onScrollSettled: (isListAtTop: Boolean) -> Unit = {}
     ) : RecyclerView.OnScrollListener() {
         /**
          * Null until the first scroll callback, so the first callback always takes the reset
@@ -225,12 +262,25 @@
                 onScrolledBy(dy)
             }
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SETTLING is ignored on purpose: the smooth scroll started together with a reset
+            // must not stop that reset.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> onDragStarted()
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    onScrollSettled(!recyclerView.canScrollVertically(-1))
+            }
+        }
     }
 
     override fun onDestroyView() {
         // Detaches the listener while the binding is still available, before the view is torn
         // down.
         binding.listSources.removeOnScrollListener(scrollListener)
+        // Stopped after the listener is gone, so no new slide can start on the old view.
+        searchPanelAnimator?.cancel()
+        searchPanelAnimator = null
         super.onDestroyView()
     }
 
